The month pager only maps one way: from a page position to its month. There is no way to ask which page shows a given month or day. The constructor insists that the bounds' current month lies between start and end, yet nothing turns that month into a page. A host therefore cannot open the calendar on the current month, or jump to the page holding a selected day, without repeating the month arithmetic itself. The adapter should answer these questions itself, and give a page's title for a position, so callers and the pager always agree.

Today every page is derived the same way. The code copies the bounds' start calendar with CalendarUtils.copyOf, adds i to field 2 (Calendar.MONTH) and wraps the result in a Month. getItemId does this to produce the stable id. bindViewHolder repeats the same three lines to get the month it binds, then formats and caches the title inline. That rule runs only forward. Given a position, the adapter knows its month. Given a month or a day, there is nothing that says where it lives.

That gap is visible in the constructor. It carefully checks that start is not after current and current is not after end, then throws away current: the adapter reads bounds.current only to validate it. The check guarantees that the current month has a page, but nothing ever says which page. A host that wants to open on the current month has two options. It can redo the copy-and-add arithmetic on its own, or it can loop over getItemId comparing millis. Either way the adapter's rule for positions gets duplicated outside it, and the two can drift.

Selected days have the same problem. DayClickListener hands pageListener a day's millis from the grid's MonthAdapter. After a selection, or when a selector arrives already holding days, the obvious next step is to scroll the pager to the page that contains the selected day. There is no mapping from a millis value to a page for that either.

I want the forward rule to live in one private place, monthAt(position), used by getItemId and bindViewHolder alike. The inverse then lives next to it, so the two sides are written against the same start calendar. For the title I pull the cache-on-the-month formatting into a small static titleOf(Month). bindViewHolder keeps calling it with the month it already built, and a package-level getPageTitle(position) exposes the same text to hosts, for example for an accessibility announcement when the page changes. It returns CharSequence, which accepts whatever longName holds and which setText takes. The format flags 8228 and the null context stay exactly as they are, so the rendered title does not change.

For the inverse I considered the approach the code seems to invite: walk positions from 0 and compare getItemId or Month.equals until a match appears. That is linear in monthSpan and allocates a calendar per step. Worse, it quietly returns nothing for a day that falls in the middle of a month, because a day's millis never equals a month's millis. Month arithmetic on the year and month fields is direct. The position is (year − startYear) × monthsPerYear + (month − startMonth). I take monthsPerYear from start.getMaximum(2) + 1 instead of writing 12, so the formula stays tied to the calendar that monthAt adds months on. For the Gregorian calendar that CalendarUtils probably hands out, this is 12, and adding k months in monthAt is then exactly undone by the formula.

There are three package-level entry points. positionOf(Month) works on the month's own calendar. positionOfDay(long) copies the start calendar and sets the given millis on the copy. That way the day is read in the same time zone the months are built in, which is probably UTC given how day millis flow through MonthAdapter. Reading it in the device's default zone could push a midnight day into the previous month. getCurrentPosition() is positionOf(attrs.current), and the existing constructor checks make it always a real page. I add a short comment there so that guarantee is stated where it is enforced.

Out of range returns -1 rather than throwing. A selected day outside the bounds is an ordinary state for a selector, not a programming error, and -1 matches the list convention for "no position". The range test is 0 ≤ position < getItemCount(), so it follows monthSpan exactly as the pager does.

Here is an example with start at March 2023 and monthSpan 24. MONTH is 2 for March and 5 for June. Today, getItemId(15) copies March 2023 and adds 15 months, giving June 2024's millis. But a host holding June 2024 has no call to get back 15. With the new lines, positionOf(June 2024) computes (2024 − 2023) × 12 + (5 − 2) = 15, and monthAt(15) gives June 2024 back, so the two agree. A day in mid-July 2024 given to positionOfDay yields 12 + 4 = 16, the July page.

At the edges, a day in February 2023 gives 0 × 12 + (1 − 2) = −1, and March 2025 gives 2 × 12 + 0 = 24, which equals monthSpan. Both return −1. March 2023 itself gives 0, and February 2025 gives 23, the last page. The constructor keeps accepting equal start, current and end months, and then getCurrentPosition is 0.

The refactoring keeps behaviour unchanged. getItemId still returns the millis of the start copy advanced by i months, so stable ids, which the list tracks through useStableIds, are the same values as before. bindViewHolder still builds a fresh Month for the position and sets the same formatted title. The same-month branch that refreshes selection state and the new-adapter branch are left alone, as is the DayClickListener attached on every bind. The pageListener, attrs and other fields keep their names and types, so DayClickListener still reaches owner.pageListener.onDayClick exactly as now.

The header comment gets a sentence about the reverse mapping. Its existing claim that page i is the start plus i months, and that the same rule yields the id, stays true, because both now go through monthAt. The inline comment about the cached title moves to titleOf, where the caching now happens. The comment in getItemId loses the note about field 2, since the add moves to monthAt, which carries its own explanation.

What else might need adjusting? No import is needed, since Calendar is already imported and setTimeInMillis and getMaximum are standard. Hosts that currently compute positions themselves will probably want to switch to these methods. That is for them to do and is not required: nothing existing changes signature.

A test should pin the round trip: for every position p in [0, monthSpan), positionOf(monthAt-derived month) equals p. It should pin -1 for the month before start and the month after end, and the mapping of a mid-month day and of a day at the month's first millisecond to the same page. It should also check that getCurrentPosition matches the current month's offset, including when current equals start or end. Finally, a check that getItemId's values are unchanged for a fixed bounds object guards the stable-id contract.

@@ -2,6 +2,8 @@
  * Pages through the months from the bounds' start to their end, one page per month, and each page
  * shows a title and a MonthGridView of days. Page i is the start month plus i months, computed on
  * a calendar from CalendarUtils.copyOf, and the same rule yields the page's stable item id.
+ * The rule also runs backwards: a month or a day maps to the page that shows it, so a host can
+ * open on the bounds' current month or on the month of a selected day.
  * Binding keeps a grid's existing MonthAdapter when it already shows that month and refreshes only
  * selection state; otherwise it installs a new adapter. Every bind attaches a DayClickListener
  * that routes valid taps to pageListener.
@@ -24,13 +26,27 @@
     private final DateSelector<?> dataSource;
     final MonthCalendar.OnDayClickListener pageListener;
 
+    // Page position is the offset in months from the bounds' start. Field 2 is Calendar.MONTH.
+    // positionOfCalendar below is the inverse of this rule.
+    private Month monthAt(int position) {
+        Calendar calendar = CalendarUtils.copyOf(this.attrs.start.calendar);
+        calendar.add(2, position);
+        return new Month(calendar);
+    }
+
+    // the month title is formatted once and cached on the month
+    private static CharSequence titleOf(Month month) {
+        if (month.longName == null) {
+            month.longName = DateUtils.formatDateTime(null, month.calendar.getTimeInMillis(), 8228);
+        }
+        return month.longName;
+    }
+
     @Override // app.RecyclerList.Adapter
     public final long getItemId(int i) {
-        // Field 2 is Calendar.MONTH. The id is the millis of that month's calendar, so each
-        // position gets a distinct id for fixed bounds.
-        Calendar calendar = CalendarUtils.copyOf(this.attrs.start.calendar);
-        calendar.add(2, i);
-        return new Month(calendar).calendar.getTimeInMillis();
+        // The id is the millis of that month's calendar, so each position gets a distinct id for
+        // fixed bounds.
+        return monthAt(i).calendar.getTimeInMillis();
     }
 
     @Override // app.RecyclerList.Adapter
@@ -41,14 +57,8 @@
     @Override // app.RecyclerList.Adapter
     public final void bindViewHolder(RecyclerList.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Calendar calendar = CalendarUtils.copyOf(this.attrs.start.calendar);
-        calendar.add(2, i);
-        Month month = new Month(calendar);
-        // the month title is formatted once and cached on the month
-        if (month.longName == null) {
-            month.longName = DateUtils.formatDateTime(null, month.calendar.getTimeInMillis(), 8228);
-        }
-        viewHolder.monthTitle.setText(month.longName);
+        Month month = monthAt(i);
+        viewHolder.monthTitle.setText(titleOf(month));
         MonthGridView monthGrid = (MonthGridView) viewHolder.grid.findViewById(R.id.month_grid);
         // When the grid already shows this month, it is redrawn and the days selected last time
         // and now have their state updated. The current selection is then stored as
@@ -89,6 +99,7 @@
         if (current.calendar.compareTo(end.calendar) > 0) {
             throw new IllegalArgumentException("currentPage cannot be after lastPage");
         }
+        // With current inside the bounds, getCurrentPosition always names a real page.
         // Page height is MAXIMUM_WEEKS rows of day height, plus one extra day height under a
         // fullscreen theme. For example, 6 rows of 48 px give 288, or 336 when fullscreen.
         int rowsHeight = context.getResources().getDimensionPixelSize(R.dimen.mtrl_calendar_day_height) * MonthAdapter.MAXIMUM_WEEKS;
@@ -98,6 +109,39 @@
         this.pageListener = onDayClickListener;
         // Stable ids let the list track pages by the month millis that getItemId returns.
         useStableIds();
+    }
+
+    // The title shown on the page at this position, the same text bindViewHolder sets.
+    final CharSequence getPageTitle(int position) {
+        return titleOf(monthAt(position));
+    }
+
+    // The page showing this month, or -1 when the month lies outside the bounds.
+    final int positionOf(Month month) {
+        return positionOfCalendar(month.calendar);
+    }
+
+    // The page showing the month that contains this day, or -1 outside the bounds. The millis
+    // are read on a copy of the start calendar, so the day is placed in the same time zone the
+    // pages are built in.
+    final int positionOfDay(long timeInMillis) {
+        Calendar calendar = CalendarUtils.copyOf(this.attrs.start.calendar);
+        calendar.setTimeInMillis(timeInMillis);
+        return positionOfCalendar(calendar);
+    }
+
+    // The page of the bounds' current month, which the constructor keeps within the bounds.
+    final int getCurrentPosition() {
+        return positionOf(this.attrs.current);
+    }
+
+    // Inverse of monthAt. Field 1 is Calendar.YEAR and field 2 is Calendar.MONTH; the months in
+    // a year come from the start calendar itself, so adding k months there gives back k here.
+    private int positionOfCalendar(Calendar calendar) {
+        Calendar start = this.attrs.start.calendar;
+        int monthsPerYear = start.getMaximum(2) + 1;
+        int position = (calendar.get(1) - start.get(1)) * monthsPerYear + (calendar.get(2) - start.get(2));
+        return position >= 0 && position < getItemCount() ? position : -1;
     }
 
     @Override // app.RecyclerList.Adapter
